The collocation list parser gives up on the rest of the "Items" array as soon as one element is not a JSON object. An input like [collocation, 5, collocation] returns only the first collocation, and anything after the bad entry is silently lost. The list parser and the single-collocation parser also each repeat the same ten field assignments, so the two can drift apart. The list parser should skip entries that are not objects and still return every well-formed collocation. Both entry points should fill collocations from one shared definition of keys and defaults. The raw input should be logged once per call, not once per element.

In getCollocationList the loop reads each element with arrayCollocation.getJSONObject(i). That call throws JSONException when the element is anything other than an object, such as a number, a string or a JSON null. The only handler is the catch around the whole method body. It prints the trace and returns what has been collected so far. A single odd element therefore does not cost just itself: it ends the loop, and every collocation after it is dropped without any sign to the caller. The comment above that line already admits this, and it is the real gap I want to close.

Take a root of {"Items":[{"SetID":7,"Title":"a"},5,{"SetID":9,"Title":"b"}]}. Today the first pass logs the input, builds collocation 7 and adds it. The second pass throws on 5, and the method returns a list of one, holding SetID 7. After the change, optJSONObject(1) gives null for the 5, the existing null check skips it, and the third pass builds SetID 9. The result is a list of two, 7 then 9, in array order. A well-formed array gives exactly what it gives today, so StarExec, StyleExec and the existing test, which takes get(0) of a valid list, see no difference. Only inputs with stray elements change, and only by gaining the entries that come after them.

I could keep getJSONObject and wrap each element in its own try/catch. That would also keep the loop going. But the code already guards with "if (objCollocation != null)", and that check is dead today, because getJSONObject never returns null. optJSONObject is the call that check was written for. It returns null both for elements that are not objects and for JSONObject.NULL, so the existing branch now does real work and no nested exception handling is needed.

The second weakness is the duplicated block. getCollocationList and getCollocation each create a Collocation, force the category id to 1L, and read SetID, Title, Intro, Image, Width, Height, ModelName, BItems and Like through the same opt calls. The file header even states that both fill the same fields from the same keys. I am moving that block into one private static helper that takes a JSONObject and returns the filled Collocation. Both public methods call it, so a new key or a changed default has to be written only once. The helper keeps the hard-coded category id of 1L exactly as it is. Callers and stored data may depend on it, and reading a category from the input is not part of this task. The note that optInt and optLong fall back to 0 for missing keys moves with the setters into the helper, where it stays true.

The helper does not touch products. getCollocation still reads its own root "Items" array with optJSONArray and hands it to ProductJson.getProductListByJArray. That happens after the helper returns and before the collocation is added to the list. getCollocationList still attaches no product list at all, as before, so its elements keep whatever default Collocation gives them.

In getCollocation, productList starts as an empty ArrayList that is always overwritten before use. The comment above it already says that list is never attached. I am dropping that pre-initialisation and declaring productList at the point where ProductJson's result is assigned, then removing the comment it made necessary. The stored value is unchanged: it is whatever getProductListByJArray returns for the array or for null. The existing test, which reads getProductList().get(0) from a single collocation, depends only on that call, so it should behave the same.

Logging changes slightly. Today getCollocationList writes the entire input text with Log.d once for every object element it reaches, so a root with fifty items logs the same large string fifty times. With the per-element body reduced to a helper call, it makes more sense to log once, right after the root object is built. getCollocation already logs once per call, and its Log.d stays in place. One consequence should be stated plainly: a root object with an empty or missing "Items" array logged nothing before and now logs the input once. That is only debug output, and it is what "once per call" means.

On error behaviour: a root that is not valid JSON still throws from the JSONObject constructor. It is still caught, printed and answered with an empty list, so both BROKEN assertions in the test keep holding. In getCollocationList nothing inside the loop can throw now, because optJSONObject and the opt getters never do. So the header's "return the list built so far" becomes, for the list method, the full list of well-formed entries. The header comment needs mending for the shared reader and the skipped elements. The comment inside the loop about getJSONObject ending the loop becomes false and is replaced by one describing the skip. The getCollocation javadoc, "at most one Collocation", stays accurate.

Other edge cases. An "Items" value that is itself not an array still yields null from optJSONArray, and the existing null and length check still returns an empty list. An element that is a nested array is skipped like a number. An element that is an empty object {} still produces a collocation with id 0, empty strings and zero numbers, as today. I am deliberately not skipping that case, because it is well-formed input and existing behaviour.

A test should pin down the mixed array: [obj SetID 7, 5, null, obj SetID 9] yields a size of 2 with ids 7 and 9 in that order. A second case should check that every field read through the list path matches the same object read through getCollocation, including category id 1, so the shared helper stays the single source of truth for both. A third should confirm that the BROKEN input still gives empty lists from both methods.

No imports change. JSONObject, JSONArray, JSONException, Log, Product and ArrayList are all still used, Product now only in the narrower declaration. The public method names and signatures stay as they are, so StarExec and StyleExec compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses collocation JSON into Collocation objects in two shapes: getCollocationList reads a root
  * "Items" array of many collocations, and getCollocation reads one collocation at the root
- * together with its products. Both fill the same fields from the same keys, and both set the
- * category id to 1 whatever the input holds. Both catch JSONException, print it, and return the
- * list built so far.
+ * together with its products. Both fill the same fields from the same keys through one shared
+ * reader, which sets the category id to 1 whatever the input holds. An element of the list's
+ * "Items" array that is not an object is skipped and the remaining elements are still read. Both
+ * catch JSONException, print it, and return the list built so far.
  */
 package com.zalsania.net.json;
 
@@ -29,31 +30,16 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject != null) {
+                Log.d("CollocationJson", json);
                 // 关键串是Items
                 JSONArray arrayCollocation = jsonObject.optJSONArray("Items");
                 if (arrayCollocation != null && arrayCollocation.length() > 0) {
                     for (int i = 0; i < arrayCollocation.length(); i++) {
-                        // getJSONObject throws if element i is not an object; the catch then ends
-                        // the loop, so for [obj, 5, obj] only the first collocation is returned.
-                        JSONObject objCollocation = arrayCollocation.getJSONObject(i); // 从Collocation数组中取出一个Collocation
+                        // optJSONObject gives null for an element that is not an object, so such an
+                        // element is skipped and the rest of the array is still read.
+                        JSONObject objCollocation = arrayCollocation.optJSONObject(i); // 从Collocation数组中取出一个Collocation
                         if (objCollocation != null) {
-                            // The whole input text is logged once for every element, not just the
-                            // current one.
-                            Log.d("CollocationJson", json);
-                            Collocation collocation = new Collocation();
-                            collocation.setCollocationCategoryId(1L);
-                            collocation.setCollocationId(objCollocation.optLong("SetID"));
-                            collocation.setCollocationName(objCollocation.optString("Title"));
-                            collocation.setCollocationDesc(objCollocation.optString("Intro"));
-                            collocation.setCollocationImageUrl(objCollocation.optString("Image"));
-                            // optInt and optLong fall back to 0 when a key is missing, so width,
-                            // height, product types and like count read 0 rather than failing.
-                            collocation.setCollocationImageWidth(objCollocation.optInt("Width"));
-                            collocation.setCollocationImageHeight(objCollocation.optInt("Height"));
-                            collocation.setCollocationModelName(objCollocation.optString("ModelName"));
-                            collocation.setCollocationProductTypes(objCollocation.optInt("BItems"));
-                            collocation.setUserFavouriteNum(objCollocation.optLong("Like"));
-                            collocationList.add(collocation);
+                            collocationList.add(parseCollocation(objCollocation));
                         }
                     }
                 }
@@ -71,30 +57,17 @@
      */
     public static ArrayList<Collocation> getCollocation(String json) {
         ArrayList<Collocation> collocationList = new ArrayList<Collocation>();
-        // This empty list is replaced by the value from ProductJson before it is stored, so it is
-        // never attached to the collocation.
-        ArrayList<Product> productList = new ArrayList<Product>();
         // 将Json字符串转成Json对象
         try {
             JSONObject objCollocation = new JSONObject(json);
             if (objCollocation != null) {
                 Log.d("CollocationJson", json);
-                Collocation collocation = new Collocation();
-                collocation.setCollocationCategoryId(1L);
-                collocation.setCollocationId(objCollocation.optLong("SetID"));
-                collocation.setCollocationName(objCollocation.optString("Title"));
-                collocation.setCollocationDesc(objCollocation.optString("Intro"));
-                collocation.setCollocationImageUrl(objCollocation.optString("Image"));
-                collocation.setCollocationImageWidth(objCollocation.optInt("Width"));
-                collocation.setCollocationImageHeight(objCollocation.optInt("Height"));
-                collocation.setCollocationModelName(objCollocation.optString("ModelName"));
-                collocation.setCollocationProductTypes(objCollocation.optInt("BItems"));
-                collocation.setUserFavouriteNum(objCollocation.optLong("Like"));
+                Collocation collocation = parseCollocation(objCollocation);
 
                 // 存储商品集合: the products come from the root's own "Items" array, which may be
                 // absent. What is stored then depends on ProductJson.getProductListByJArray.
                 JSONArray productArray = objCollocation.optJSONArray("Items");
-                productList = ProductJson.getProductListByJArray(productArray);
+                ArrayList<Product> productList = ProductJson.getProductListByJArray(productArray);
                 collocation.setProductList(productList);
                 collocationList.add(collocation);
             }
@@ -104,4 +77,26 @@
         }
         return collocationList;
     }
+
+    /**
+     * Fills one Collocation from a single collocation object. Both the list and the single
+     * collocation parsers use it, so the keys and the fixed category id of 1 live in one place.
+     * Products are not read here.
+     */
+    private static Collocation parseCollocation(JSONObject objCollocation) {
+        Collocation collocation = new Collocation();
+        collocation.setCollocationCategoryId(1L);
+        collocation.setCollocationId(objCollocation.optLong("SetID"));
+        collocation.setCollocationName(objCollocation.optString("Title"));
+        collocation.setCollocationDesc(objCollocation.optString("Intro"));
+        collocation.setCollocationImageUrl(objCollocation.optString("Image"));
+        // optInt and optLong fall back to 0 when a key is missing, so width,
+        // height, product types and like count read 0 rather than failing.
+        collocation.setCollocationImageWidth(objCollocation.optInt("Width"));
+        collocation.setCollocationImageHeight(objCollocation.optInt("Height"));
+        collocation.setCollocationModelName(objCollocation.optString("ModelName"));
+        collocation.setCollocationProductTypes(objCollocation.optInt("BItems"));
+        collocation.setUserFavouriteNum(objCollocation.optLong("Like"));
+        return collocation;
+    }
 }
